The daily-special goods list assumes every goods entry from the server is complete. Each goods row reads the first option when it is bound and again when it is tapped, so a goods entry with no options crashes the tab as soon as it scrolls into view. A floor that arrives without a goods list crashes the first load or a load-more request. Incomplete entries should be left out, and a floor without goods should show just its title, so that one bad record does not take down the whole home tab.

Today performGoodsUI builds the first floor's rows by looping over classifyGoodsInfo.getGoodsList() and wrapping every entity in a TYPE_GOODS_ITEM row. The load-more listener does the same for each later floor. Nothing checks what goes into those rows. The adapter's convert calls goodsEntity.getOpts().get(0) for every goods row, and the item click listener does the same to get the seller and goods ids. A comment there already says each goods entity needs at least one option, but nothing makes that true. The data comes straight from the presenter, so it depends on the server, and an empty or missing option list is a realistic case.

There are two failures. First, an entity whose options are empty or null makes get(0) throw while the row is being bound. It does not wait for a tap: binding happens as soon as the row comes on screen. Second, a ClassifyGoodsInfo whose goods list is null makes the for-each loop throw inside performGoodsUI or inside onLoadMoreRequested. Both are problems with the goods data of a floor, so I am handling them together.

I want to reject bad goods once, where rows are built, rather than guard every reader of the first option. Guarding convert alone would still leave the click listener able to crash. Guarding both would also leave a half-empty cell in the grid with no price, discount or minimum order. If a row is never built, every later reader of mAdapterItems can trust that a goods row has at least one option. That includes convert, the click listener, GoodsCollectedBroadCast and the LoginoutEvent handler. The two loops are almost identical, so I am moving them into one private helper that takes the target row list and the goods list. It returns early on a null list and skips null entities and entities whose options are null or empty. Both call sites then read the same.

Other places need matching updates. The comment in the click listener should stop stating a requirement and say that rows are only built for goods with options. The comment above openLoadMore gives the page size as the first floor's row count, with 12 rows for 10 goods. That is still right when all ten goods are usable, but it should also say that a skipped entity adds no row, because the page size passed to openLoadMore shrinks with it. The floor title row is still added whether or not any goods survive, so a floor with nothing usable shows only its title. Skipping such a floor in load-more would mean chaining requests, and I don't want that here.

Row positions stay consistent. goodsPosition is taken from the click position into mAdapterItems, and that list now simply holds fewer goods rows, so the collect broadcast still flips the entity that was opened. The span lookup works on item types, and those are unchanged.

Take a first floor with three goods where the second has an empty option list. Today mAdapterItems holds 5 rows: tab, title and three goods. openLoadMore gets 5, and binding the fourth row throws IndexOutOfBoundsException from get(0). With the new helper the list holds 4 rows (tab, title, first goods, third goods), openLoadMore gets 4, and every row binds.

Take a second floor whose getGoodsList() returns null. Today the first load-more request throws a NullPointerException in the loop. With the new helper, temp holds just the title row, which is added after the existing 500 ms delay. The next request moves on to the following floor or ends loading as before.

A test should call performGoodsUI with a map built from such entries. It should check that the adapter data holds only the tab row, the title row and the complete goods. It should also check that a floor with a null goods list produces a title row and no exception, on the first floor and through a load-more request. Complete data must give exactly the same rows as before.

@@ -203,8 +203,8 @@
                 // page.
                 if (mAdapterItems.get(position).getItemType() != DailySpecialAdapter.TYPE_GOODS_ITEM) return;
 
-                // The first option supplies both ids, so each goods entity needs at least one
-                // option.
+                // The first option supplies both ids. Goods rows are only built for goods that
+                // have at least one option, so get(0) always finds one here.
                 DailySpecialDataEntity.GoodsEntity.OptsEntity entity =
                         mAdapterItems.get(position).getData().getOpts().get(0);
                 String urlString = Api.URL_GOODS_DETAILS + entity.getSllrId() + "/" + entity.getGudsId() + ".html";
@@ -397,13 +397,14 @@
         // rely on that null check.
         mAdapterItems.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_HEADER_ITEM));
         mAdapterItems.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_FLOOR_ITEM,classifyFloorName));
-        for (DailySpecialDataEntity.GoodsEntity goodsEntity : goodsList){
-            mAdapterItems.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_GOODS_ITEM,goodsEntity));
-        }
+        // Goods that cannot be shown are left out, and a floor without a goods list keeps only
+        // its title row.
+        addGoodsRows(mAdapterItems, goodsList);
 
         mAdapter.setLoadingView(LayoutInflater.from(getActivity()).inflate(R.layout.load_more_layout,mContentRV,false));
-        // The first page size is the first floor's row count. For a floor with 10 goods that is 12
-        // rows: the tab row, the title row and 10 goods rows.
+        // The first page size is the first floor's row count. For a floor with 10 goods that all
+        // have options that is 12 rows: the tab row, the title row and 10 goods rows. A goods
+        // entity without options adds no row.
         mAdapter.openLoadMore(mAdapterItems.size());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -417,9 +418,9 @@
                     final List<ClassifyGoodsItem<DailySpecialDataEntity.GoodsEntity>> temp = new ArrayList<>();
                     temp.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_FLOOR_ITEM,classifyFloorName));
 
-                    for (DailySpecialDataEntity.GoodsEntity goodsEntity : goodsList){
-                        temp.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_GOODS_ITEM,goodsEntity));
-                    }
+                    // Same filtering as the first floor: the title row is always added, goods
+                    // rows only for goods that can be shown.
+                    addGoodsRows(temp, goodsList);
 
                     // The new floor's rows are added 500 ms later through a Runnable posted to the
                     // RecyclerView, not inside the callback itself.
@@ -560,6 +561,21 @@
     }
 
     /**
+     * Appends one goods row to rows for each entry of goodsList that can be shown. A floor
+     * without a goods list adds no goods rows, and goods that are null or have no option are
+     * skipped, since DailySpecialAdapter.convert and the list click both read the first option.
+     */
+    private void addGoodsRows(List<ClassifyGoodsItem<DailySpecialDataEntity.GoodsEntity>> rows,
+                              List<DailySpecialDataEntity.GoodsEntity> goodsList){
+        if (goodsList == null) return;
+        for (DailySpecialDataEntity.GoodsEntity goodsEntity : goodsList){
+            if (goodsEntity == null || goodsEntity.getOpts() == null || goodsEntity.getOpts().isEmpty())
+                continue;
+            rows.add(new ClassifyGoodsItem(DailySpecialAdapter.TYPE_GOODS_ITEM,goodsEntity));
+        }
+    }
+
+    /**
      * 判断是否需要传递用户信息
      */
     private String getUsernameIfLogin(){
